When an inline image in a notification fails to appear, the log gives almost nothing to go on. The single warning says only "Exception:" plus the exception text. It does not say which image address was requested or which step failed. When the server sends back something that is not an image, the warning shows only a bare NullPointerException. An HTTP error status is never recorded, and an empty or missing image source goes unnoticed.

Each failure should leave a warning that names the requested address, the step that went wrong and any HTTP status. What the user sees must not change.

Today `getDrawable` returns an empty `ProxyDrawable` and starts an `ImageDownloadTask` for `AppConfig.getBaseUrl() + source`. On the worker thread, `fetchDrawable` opens the stream, decodes it with `Drawable.createFromStream`, scales it to `maxHeight` and returns it. Everything happens inside one `try` that catches `Exception`. That catch logs `"Exception: " + e.toString()` and returns null, and `setDrawable` then does nothing with that null.

This single catch is the only diagnostic in the class, and it does not say enough. It never mentions the URL, so when several images load for one notification nobody can tell which one failed. It also does not say whether the failure came while connecting, while decoding or while scaling. The worst case is decoding. `Drawable.createFromStream` returns null, and does not throw, when the bytes are not an image. An error page or a login page served with status 200 is one example. The next line calls `drawable.getIntrinsicHeight()`, which throws a NullPointerException. The log then reads "Exception: java.lang.NullPointerException…", which points at the code and not at the response.

HTTP errors have a related gap. `openStream` calls `connect()` and then `getInputStream()`. For a 404, `getInputStream` throws a FileNotFoundException whose message is the URL. For other error codes the status number does not reliably show up in what gets logged. Since `getInputStream` is what fails, the status has to be read before calling it.

The plan is to keep one catch and keep every result exactly as it is now, but give each failure its own warning with the address. I considered wrapping each step in its own try/catch. That would spread the identical "log and return null" logic across three places and make it easy to change behaviour by accident. A local `stage` string set before each step is simpler: "connecting", then "decoding", then "scaling". The existing catch can then say which step failed, and control flow stays the same.

The decode case needs an explicit check. When `createFromStream` returns null, I log that the image from that URL could not be decoded and return null. That is the same result the NullPointerException path gives today, so `setDrawable` sees no difference. To make the check possible, the stream is first assigned to a local and then passed to `createFromStream`. The old cast to `InputStream` is redundant, because `openStream` already returns that type.

The size case needs care. If `getIntrinsicHeight()` is 0 and `maxHeight` is non-zero, `tW * maxHeight / tH` throws an ArithmeticException. The catch turns that into null today, and I want it to stay null. A negative intrinsic size (-1 means unknown) does not throw. It produces odd bounds that are silently applied. So I only add a warning when either dimension is not positive, giving the reported size as `tW x tH`, and then run the arithmetic unchanged. A zero height still reaches the catch, which now reads "scaling failed for <url>: java.lang.ArithmeticException…". A -1 height is still scaled as before, but a warning records the size first.

For HTTP, I add an `instanceof HttpURLConnection` check in `openStream` after `connect()`. It reads `getResponseCode()` and warns when the code is outside 200 to 299. After that, `getInputStream()` is called as before. For error codes it still throws, so the final result does not change. Calling `getResponseCode` before `getInputStream` is normal use of `HttpURLConnection`, and both calls throw only IOException, which the existing catch already handles. Non-HTTP schemes skip the check entirely. This needs an import of `java.net.HttpURLConnection`.

On the UI side, `setDrawable` ignores a null result without a word. The cause is already logged on the worker thread, but a closing line saying that this address left its placeholder blank makes the log easier to read. The task does not know its own URL in `onPostExecute`, so I store `urls[0]` in a new field `requestUrl` inside `load`. AsyncTask runs `onPostExecute` only after `doInBackground` returns and makes that write visible to it, so no extra synchronisation is needed. I name it `requestUrl` rather than `url` so it is not shadowed by the local `url` in `openStream`. The class comment says the drawable field is the only state shared between placeholder and task. That stays true, because this new field belongs to the task alone.

In `getDrawable`, a null `source` currently becomes the text "null" appended to the base URL, and an empty source requests the base URL itself. Both requests still go ahead. I build the URL string once, and when the source is null or empty I log which it was and the URL that will be requested. `AppConfig.getBaseUrl()` is now called once per image, as it is today, and the string passed to `execute` is identical.

First example: the source "img/a.png", where the server answers with status 200 and an HTML body. Today the only log line is "Exception: java.lang.NullPointerException: …getIntrinsicHeight…", with no address. After the change the lines are "HtmlImageGetter: could not decode image from <base>img/a.png" and then "HtmlImageGetter: no image for <base>img/a.png, placeholder stays blank". In both cases the placeholder stays empty.

Second example: the server answers 404. Today the log reads "Exception: java.io.FileNotFoundException: <url>". After the change three lines appear. The first is "HtmlImageGetter: HTTP 404 for <url>". The second is "HtmlImageGetter: connecting failed for <url>: java.io.FileNotFoundException: <url>". The third is the blank-placeholder line. A successful image produces no new output, because every new warning is on a failure or anomaly path.

I use only `Logger.logWarning`, which the class already calls. It is the one Logger method I know exists here, and every new message describes something going wrong, so warning level fits. Each new message starts with "HtmlImageGetter:" so it can be filtered. I update the catch's comment to mention the address and the failed step. I also add a comment at the decode check explaining why null is handled there.

There is one path I leave alone on purpose. `fetchDrawable` never closes the stream it opens. That is a resource issue rather than a diagnostic one, and it falls outside this change.

A test should cover four cases with a stubbed connection or local server. A 404 should log the status with the URL and still return null. A 200 response with a non-image body should log a decode failure and no NullPointerException. A valid image should log nothing and get the same bounds as before. A zero-height drawable should still end up null, with a "scaling failed" warning.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -48,7 +49,15 @@
 
 		// The source is appended to the base URL unchanged, so sources are treated as paths
 		// relative to it.
-		new ImageDownloadTask(drawableProxy).execute(new String[]{AppConfig.getBaseUrl() + source});
+		String imageUrl = AppConfig.getBaseUrl() + source;
+
+		if (source == null || source.isEmpty()) {
+			// The request is still made, but the address it goes to is unlikely to be an image.
+			Logger.logWarning("HtmlImageGetter: image source is " + (source == null ? "null" : "empty")
+					+ ", requesting " + imageUrl);
+		}
+
+		new ImageDownloadTask(drawableProxy).execute(new String[]{imageUrl});
 
 		return drawableProxy;
 	}
@@ -56,6 +65,11 @@
 	private class ImageDownloadTask extends AsyncTask {
 
 		private final ProxyDrawable holder;
+		/**
+		 * Address being downloaded, kept for log messages; written in load on the worker thread
+		 * and read in setDrawable, which AsyncTask runs only after doInBackground has returned.
+		 */
+		private String requestUrl;
 
 		ImageDownloadTask(ProxyDrawable holder) {
 			this.holder = holder;
@@ -65,6 +79,7 @@
 		 * Runs on the worker thread through doInBackground, and only the first URL is used.
 		 */
 		protected Drawable load(String... urls) {
+			requestUrl = urls[0];
 			return fetchDrawable(urls[0]);
 		}
 
@@ -94,6 +109,9 @@
 					((TextView) view).setText(((TextView) view).getText());
 				}
 				view.invalidate(); // redraw the view showing the image
+			} else {
+				// fetchDrawable has already logged the cause; this records that nothing is shown.
+				Logger.logWarning("HtmlImageGetter: no image for " + requestUrl + ", placeholder stays blank");
 			}
 		}
 
@@ -112,11 +130,30 @@
 
 
 		private Drawable fetchDrawable(String urlString) {
+			// Names the step in progress so a failure can be reported with where it happened.
+			String stage = "connecting";
 			try {
-				Drawable drawable = Drawable.createFromStream(((InputStream)openStream(urlString)), "src");
-
+				InputStream stream = openStream(urlString);
+
+				stage = "decoding";
+				Drawable drawable = Drawable.createFromStream(stream, "src");
+				if (drawable == null) {
+					// createFromStream gives null rather than throwing when the data is not an
+					// image, for example when an error or login page is served instead.
+					Logger.logWarning("HtmlImageGetter: could not decode image from " + urlString);
+					return null;
+				}
+
+				stage = "scaling";
 				int tH = drawable.getIntrinsicHeight();
 				int tW = drawable.getIntrinsicWidth();
+
+				if (tH <= 0 || tW <= 0) {
+					// A zero height makes the scaling below fail; a negative one means the size is
+					// unknown and the bounds come out wrong.
+					Logger.logWarning("HtmlImageGetter: image from " + urlString + " reports size "
+							+ tW + "x" + tH);
+				}
 
 				if ( maxHeight != tH ) {
 					tW = tW * maxHeight / tH;
@@ -127,9 +164,11 @@
 
 				return drawable;
 			} catch (Exception e) {
-				// Any failure in connecting, reading or decoding is logged and becomes null, which
-				// setDrawable ignores, so the placeholder stays blank.
-				Logger.logWarning("Exception: " + e.toString());
+				// Any failure in connecting, reading, decoding or scaling is logged with the address
+				// and the step that failed and becomes null, which setDrawable ignores, so the
+				// placeholder stays blank.
+				Logger.logWarning("HtmlImageGetter: " + stage + " failed for " + urlString + ": "
+						+ e.toString());
 
 				return null;
 			}
@@ -141,6 +180,14 @@
 			URLConnection connection;
 			connection = url.openConnection();
 			connection.connect();
+			if (connection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) connection).getResponseCode();
+				if (status < 200 || status >= 300) {
+					// getInputStream fails for error codes without reporting the status, so it is
+					// recorded here first.
+					Logger.logWarning("HtmlImageGetter: HTTP " + status + " for " + urlString);
+				}
+			}
 			InputStream responseStream = connection.getInputStream();
 
 			return responseStream;
